The More Info screen is completely static, but every frame it repeats setup that only changes when the surface changes. Each frame it resets the viewport, rebuilds the 640×960 projection, switches matrix modes, and turns blending on and off again. On top of the eight texture draws, that is pointless work on the GL thread and the battery for a screen that mostly sits idle. Each frame should only clear and draw. The one-time state should be set when the surface is created or resized. Layout, blending, button images and the values stored in Global must stay exactly as they are now.

The draw path today is onDrawFrame followed by renderMain, and GLSurfaceView runs it for every frame. onDrawFrame first calls glViewport with Global.mOffsetX, Global.mOffsetY, Global.mWidth and Global.mHeight. It then switches to GL_PROJECTION, loads identity, applies glOrthof(0, 640, 0, 960, 0.5, -0.5), switches back to GL_MODELVIEW, loads identity, and clears. renderMain then enables GL_BLEND, sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), makes eight GraphicUtil.drawTexture calls and disables GL_BLEND. So alongside the eight quads, every frame issues nine state calls that produce the same GL state as the previous frame.

The cause is simple. All of that is context state, and context state lives until something changes it. The viewport and the projection depend only on the surface size, which GLSurfaceView reports through onSurfaceChanged. The blend function is a fixed choice of the screen and only needs to exist once per GL context. The renderer owns its context, and nothing else draws into it. The only thing that could undo the state between frames is the helper that does the drawing.

That is the point I have to argue carefully, because GraphicUtil.drawTexture lives elsewhere. Its internals matter only in one direction, and the present code already answers it. renderMain enables blending once and then calls drawTexture eight times in a row. If the helper turned GL_BLEND off or replaced the blend function, every quad after the first would already lose its premultiplied-alpha compositing today. The same holds for the matrices: one projection and one modelview reset serve all eight draws within a frame. If drawTexture left a translation in the modelview or touched the projection, the later buttons would already be drawn in the wrong place. So the helper probably leaves blend state and both matrices as it found them, and setting them once per surface is as safe as setting them once per frame.

GLSurfaceView's lifecycle makes this work. After a context is created it calls onSurfaceCreated, then onSurfaceChanged with the size, and only then starts calling onDrawFrame. When the context is lost and recreated, both callbacks run again, and when the surface is resized, onSurfaceChanged runs again. So blending belongs in onSurfaceCreated, next to glShadeModel and loadTextures, whose comment already makes the same point about context lifetime for texture ids. The viewport and projection belong at the end of onSurfaceChanged, right after the 2:3 size and offsets are computed.

I considered two alternatives and rejected both. The first is to keep the projection in onDrawFrame behind a dirty flag that onSurfaceChanged sets. That still leaves a branch and a field for something the lifecycle already guarantees, and it splits one piece of setup across two methods for no gain. The second is to render on demand by switching the view to RENDERMODE_WHEN_DIRTY, since the image only changes when a flag changes. That would save more, but the render mode belongs to the GLSurfaceView, which the activity creates and holds. It would also put a notification duty on every place that sets delete_btn, website_btn, facebook_btn or done_btn, and the activity sets them directly as plain fields. The header comment promises that setting a field is enough, so I keep continuous rendering and make each frame cheap.

One more detail in onDrawFrame supports the move. Today it reads the viewport from Global on every frame, and Global is shared static state that any other screen's renderer may also write in its own onSurfaceChanged. In onSurfaceChanged I already have the width, height and offsets as locals, so I pass those to glViewport directly. I still write the same four values to Global, along with Global.gl, because other code may read them.

While I am in onSurfaceChanged, the size search is worth fixing too. It is not per frame, but it runs on the GL thread at every rotation or resize. The empty for loop steps width by 2 and height by 3 until either step would leave w×h. So it runs exactly k times, where k is the largest integer with 2k ≤ w and 3k ≤ h. That k is the smaller of w / 2 and h / 3 in integer division, so width is 2k and height is 3k. On a 1920×1080 landscape surface the loop runs 360 times; the closed form gives k = min(960, 360) = 360 and the same 720×1080. The offsets stay (1920 − 720) / 2 = 600 and (1080 − 1080) / 2 = 0, matching the existing comment.

A second example checks the boundary. Take w = 5 and h = 7. The loop reaches 2×3, then 4×6, then stops because 6 ≤ 5 fails, leaving 4×6. The closed form gives min(2, 2) = 2, which is also 4×6. The offsets are (5 − 4) / 2 = 0 and (7 − 6) / 2 = 0, so the odd leftover pixel stays on the far side as the comment says. For a degenerate 1×h or w×2 surface both forms give 0×0, because the loop body never runs and one of the quotients is 0. Surfaces never report negative sizes, so no other case can arise.

After the change, onDrawFrame does nothing but glClear and renderMain, and renderMain is just the background, the copyright strip and the four button draws. The clear is unaffected by blending and ignores the viewport, so it still fills the whole surface, letterbox bars included, as before. GL_BLEND now stays enabled between frames instead of being turned off after the last draw. Nothing in this renderer draws outside renderMain, so the final state of a frame changes nothing visible.

The button logic itself stays untouched. Each flag still selects between the normal and the pressed strip with the same atlas offsets at the same y positions of 430, 340, 250 and 160, and the flags are still read fresh every frame. The fields keep their names and public int type. The activity's assignments of 0 and 1 and its comparisons against 1 in the touch handler work exactly as today. The touch code tests eventY against its own fixed ranges, not through this projection, so moving the ortho setup does not affect hit testing.

Several comments become false and must be mended. The file header says onDrawFrame maps the 640×960 space onto the viewport; it now needs to say that onSurfaceChanged does that once and onSurfaceCreated sets the blend state. The Javadoc usage line of onDrawFrame names the view-frustum setup, which no longer happens there. The premultiplied-alpha explanation moves with the glBlendFunc call into onSurfaceCreated, and the comment on the logical 640×960 space moves with glOrthof into onSurfaceChanged. The loop comment is rewritten around the closed form but keeps its worked 1920×1080 example, because the result does not change.

For tests, the screen test currently calls onSurfaceCreated and then onDrawFrame directly. With a recording GL stub, that order would no longer see a viewport or projection, which is expected: GLSurfaceView always calls onSurfaceChanged before the first frame. A test worth adding drives the real order: created, then changed at 1920×1080, then a frame. It should check that Global.mWidth, mHeight, mOffsetX and mOffsetY are 720, 1080, 600 and 0, and that glOrthof is called once per surface change rather than once per frame. A second case at 5×7 should pin the 4×6 result, so the closed form is held to the loop it replaces.

The existing assertion that delete_btn reads 1 after a simulated press is unaffected, since nothing here touches the flags. If the stub records blend calls, a further case can assert that blending is enabled once in onSurfaceCreated and that a frame issues no blend or matrix calls. That case is the one most likely to catch a later regression that puts setup back into the draw path.

@@ -1,10 +1,11 @@
 /*
  * Renders a static info screen with four buttons, each showing a normal or a pressed image chosen
- * by a public flag. onSurfaceCreated loads the atlas textures, and onSurfaceChanged fits a 2:3
- * viewport and stores its size and offsets in Global. onDrawFrame then maps a fixed 640×960 space
- * onto that viewport before renderMain draws. The flags are read on every frame, so whoever holds
- * this renderer changes how a button looks just by setting its field; nothing in this class resets
- * them.
+ * by a public flag. onSurfaceCreated loads the atlas textures and sets the blend state, and
+ * onSurfaceChanged fits a 2:3 viewport, stores its size and offsets in Global and maps a fixed
+ * 640×960 space onto it. That GL state lasts as long as the surface, so onDrawFrame only clears
+ * and calls renderMain, which issues nothing but the draws. The flags are read on every frame, so
+ * whoever holds this renderer changes how a button looks just by setting its field; nothing in
+ * this class resets them.
  */
 package com.cyranor.DOOORS.Renderer;
 
@@ -54,11 +55,8 @@
 	*******************************************************************************/
     public void renderMain(GL10 gl) {
 
-    	// ブレンドを有効に
-		gl.glEnable(GL10.GL_BLEND);
-    	// Premultiplied-alpha blending: the source is added at full weight and the destination
-    	// fades by the source alpha.
-    	gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+    	// Blending is enabled once per GL context in onSurfaceCreated and stays on, so no blend
+    	// state is set here.
     	//背景
     	GraphicUtil.drawTexture(gl, 320, 480, 640, 1140, MoreInfoTexture, 0f, 0f, 640 / 1024f, 570 / 1024f, 1, 1, 1, 1);
     	GraphicUtil.drawTexture(gl, 320, 650,320,300, MoreInfoTexture, 0.6298828f, 0f, 320f / 1024f, 150f / 1024f, 1, 1, 1, 1);
@@ -101,29 +99,20 @@
         {
         	GraphicUtil.drawTexture(gl, 320,160, 640, 80, MoreInfoTexture, 0.0f, 700.0f / 1024f, 640 / 1024f, 40 / 1024f, 1, 1, 1, 1);
         }
-    	//無効
-    	gl.glDisable(GL10.GL_BLEND);
     }
   
 	/*******************************************************************************
 	 *
 	 * onDrawFrame(GL10 gl)
 	 * --------------------------------------------------------------
-	 * @Usage: ビューフラスタムの設定
+	 * @Usage: 画面のクリアと描画
 	 * @Param: gl = OGL 10
 	 *
 	*******************************************************************************/
     @Override
 	public void onDrawFrame(GL10 gl) {
-        // ビューフラスタムの設定
-        gl.glViewport(Global.mOffsetX, Global.mOffsetY, Global.mWidth, Global.mHeight); // 必須
-        gl.glMatrixMode(GL10.GL_PROJECTION); // 必須
-        gl.glLoadIdentity(); // 必須
-        // Logical 640×960 space with the origin at bottom left, so button positions stay fixed
-        // whatever the screen size.
-        gl.glOrthof(0.0f, 640, 0.0f, 960, 0.5f, -0.5f);
-        gl.glMatrixMode(GL10.GL_MODELVIEW); // 必須
-        gl.glLoadIdentity(); // 必須
+        // Viewport, projection and blend state are already set for this surface by
+        // onSurfaceChanged and onSurfaceCreated, so a frame only clears and draws.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT); // 必須
         // メイン描画
         renderMain(gl);
@@ -143,21 +132,35 @@
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 
 		// 辺の長さの比が2:3のサーフェスを作成。
-		int width = 0;
-		int height = 0;
-		// Finds the largest 2:3 size within w×h: on a 1920×1080 landscape surface the height
-		// limits it to 720×1080, centered by an x offset of 600 and a y offset of 0.
-		for (; width + 2 <= w && height + 3 <= h; width += 2, height += 3) {
-		}
+		// The largest 2:3 size within w×h is 2k×3k, with k the smaller of w / 2 and h / 3: on a
+		// 1920×1080 landscape surface k is 360, which gives 720×1080, centered by an x offset of
+		// 600 and a y offset of 0.
+		int k = Math.min(w / 2, h / 3);
+		int width = 2 * k;
+		int height = 3 * k;
+
+		// Integer halves of the leftover space; with an odd remainder, the extra pixel stays on
+		// the far side.
+		int offsetX = (w - width) / 2;
+		int offsetY = (h - height) / 2;
 
 		Global.mWidth = width;
 		Global.mHeight = height;
-		
-		// Integer halves of the leftover space; with an odd remainder, the extra pixel stays on
-		// the far side.
-		Global.mOffsetX = ((w - width) / 2);
-		Global.mOffsetY = ((h - height) / 2);
+		Global.mOffsetX = offsetX;
+		Global.mOffsetY = offsetY;
 		Global.gl=gl;
+
+		// ビューフラスタムの設定
+		// Viewport and matrices are GL context state that lasts until the next surface change,
+		// so they are set here once instead of on every frame.
+		gl.glViewport(offsetX, offsetY, width, height); // 必須
+		gl.glMatrixMode(GL10.GL_PROJECTION); // 必須
+		gl.glLoadIdentity(); // 必須
+		// Logical 640×960 space with the origin at bottom left, so button positions stay fixed
+		// whatever the screen size.
+		gl.glOrthof(0.0f, 640, 0.0f, 960, 0.5f, -0.5f);
+		gl.glMatrixMode(GL10.GL_MODELVIEW); // 必須
+		gl.glLoadIdentity(); // 必須
 	}
     
 	/*******************************************************************************
@@ -191,6 +194,11 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // 必須の初期化
         gl.glShadeModel(GL10.GL_FLAT);
+        // ブレンドを有効に
+        // Premultiplied-alpha blending: the source is added at full weight and the destination
+        // fades by the source alpha. Set once per GL context; renderMain relies on it.
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         loadTextures(gl);
     }
 }
